Each of the three constructors of the tap-forwarding layout has to remember to set up the gesture detector after calling its super constructor, and the setup lives in a long private method built around an anonymous listener. A new constructor that forgets the call would leave the detector null, and the first touch would then crash in dispatchTouchEvent. The detector should be set up in exactly one place that every construction path goes through automatically. The tap forwarding should read as a small named unit. Taps, threading and dispatch results must behave exactly as they do now.

Today every constructor follows the same two steps. It calls the matching FrameLayout super constructor, then calls initGestureDetector(context). That method builds a GestureDetector from the context and an anonymous SimpleOnGestureListener, with a Handler on the main looper, and stores it in the non-final gestureDetector field. The only consumer of that field is dispatchTouchEvent. It feeds every event to the detector and then returns super.dispatchTouchEvent(ev) untouched.

The weakness is the repeated call, not the work it does. Three constructors carry the same trailing line. Because the field is not final, the compiler does not notice a constructor that skips the call. The field would stay null and the first dispatchTouchEvent would throw a NullPointerException. The setup method also mixes two concerns in one expression: creating the detector, and defining what each tap callback forwards. That makes it long for what is really a one-line construction.

Java already provides a single point that every constructor passes through, which is the field initializer. Instance field initializers run right after the super constructor returns and before the rest of the constructor body, in every constructor. If gestureDetector is initialized where it is declared, all three constructors lose their extra line and the field can become final. The compiler then guarantees it is assigned exactly once. The context is still available at that point. View keeps the context handed to its constructor, and getContext() returns it, so the initializer can use getContext() in place of the parameter the method used to receive.

I considered the other obvious way to collapse the constructors: chaining them with this(context, null) and this(context, attrs, 0). The two-argument FrameLayout constructor probably delegates to the three-argument one with 0 anyway. The one-argument FrameLayout constructor, however, calls super(context) rather than passing null attributes. Routing it through the attribute-reading path could subtly change which styled defaults apply. Keeping each constructor on its own super call and moving the detector into the field initializer removes the duplication without touching how the view is styled.

The anonymous listener becomes a private inner class, TapForwarder, extending GestureDetector.SimpleOnGestureListener. It is non-static on purpose, because it reads delegateClickListener at the moment each tap fires. The bodies of onDoubleTap and onSingleTapUp stay the same. Each checks the listener for null, forwards to onDoubleTap2 or onSingleTap, and returns false. The comment about the first tap of a double tap also reaching onSingleTap moves with onSingleTapUp, because it is still true. The comment about tap-timing messages going to the main looper moves to the field, where the Handler is now created. The new Handler(Looper.getMainLooper()) argument is unchanged, so the threading is the same.

Ordering needs some care. The initializer creates a TapForwarder, which captures this. That is legal in a field initializer, since the super constructor has already run. The gestureDetector field is declared before delegateClickListener. The latter has no initializer and starts as null either way, so the textual order does not matter. Nothing in the FrameLayout constructors dispatches touch events, so the detector cannot be needed before it exists. This held before as well. The initGestureDetector method is private, so removing it cannot break any other class. The public setDelegateClickListener and the DelegateClickListener interface keep their names and signatures.

Two examples show that behaviour is unchanged. Inflating the layout from XML goes through the two-argument constructor. Today that runs super(context, attrs), then initGestureDetector(context), which builds the detector from that context. Afterwards it runs super(context, attrs) and then the field initializer, which builds the same detector from getContext(), and that is the same object. In both cases a down followed by an up within the tap timeout reaches onSingleTapUp. If a listener is set, it receives onSingleTap(e) once, and dispatchTouchEvent returns whatever FrameLayout's dispatch returned. If no listener is set, the null check skips the call, exactly as before.

The second example is a double tap. The first up still reaches onSingleTapUp, so onSingleTap fires. The second down still triggers onDoubleTap, so onDoubleTap2 fires. Both callbacks still return false, and the detector's result is still ignored in dispatchTouchEvent. The imports stay as they are: Handler and Looper are still used in the initializer, Context is still used by the constructors, and GestureDetector and MotionEvent are still used by the inner class.

A test should build the layout through each of the three constructors and feed a synthetic down/up pair to dispatchTouchEvent. It should assert that onSingleTap fires exactly once and that no exception is thrown. That check pins down that every construction path ends up with a detector. A second case should send two quick taps and expect onSingleTap before onDoubleTap2. A third should clear the listener with null and confirm that taps are still passed through to children without a crash.

@@ -15,48 +15,24 @@
 
 public class GameDelegateClickFrameLayout extends FrameLayout {
 
-    private GestureDetector gestureDetector;
+    // Created right after the View constructor has stored the context, so every constructor gets
+    // the same detector without an explicit setup call. The detector posts its tap-timing messages
+    // to the main looper, the same thread that touch events arrive on.
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new TapForwarder(), new Handler(Looper.getMainLooper()));
 
     private DelegateClickListener delegateClickListener;
 
     public GameDelegateClickFrameLayout(Context context) {
         super(context);
-        initGestureDetector(context);
     }
 
     public GameDelegateClickFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGestureDetector(context);
     }
 
     public GameDelegateClickFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGestureDetector(context);
-    }
-
-    private void initGestureDetector(Context context) {
-        // The detector posts its tap-timing messages to the main looper, the same thread that
-        // touch events arrive on.
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (delegateClickListener != null) {
-                    delegateClickListener.onDoubleTap2(e);
-                }
-                return false;
-            }
-
-            // Fires on the up of a plain tap, so the first tap of a double tap also reaches
-            // onSingleTap before onDoubleTap2 is called.
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (delegateClickListener != null) {
-                    delegateClickListener.onSingleTap(e);
-                }
-                return false;
-            }
-        }, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -71,6 +47,31 @@
         delegateClickListener = listener;
     }
 
+    /**
+     * Forwards taps seen by the detector to the current listener. Both callbacks return false,
+     * so the detector never reports a gesture as consumed.
+     */
+    private final class TapForwarder extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (delegateClickListener != null) {
+                delegateClickListener.onDoubleTap2(e);
+            }
+            return false;
+        }
+
+        // Fires on the up of a plain tap, so the first tap of a double tap also reaches
+        // onSingleTap before onDoubleTap2 is called.
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (delegateClickListener != null) {
+                delegateClickListener.onSingleTap(e);
+            }
+            return false;
+        }
+    }
+
     public interface DelegateClickListener {
         void onSingleTap(MotionEvent e);
 
